The Facebook linking screen repeats the same panel switching in many callbacks. The "hide loader and login prompt, show failure panel" sequence is copied into the Graph error path, the login cancel and error callbacks, and both failure paths of the first server call. The "transfer failed" texts and panel swap are pasted three times in the transfer listener. The "cancel and close" pair is repeated for the No button, the close icon and the back key. Each outcome should be expressed once, so the copies cannot drift apart. What the user sees, and the result each path returns, must stay exactly as it is.

This activity drives a small state machine purely by toggling the visibility of five panels in one layout: rlFbLogin, rlThumbsUp, rlThumbsDown, rlTransferCredits and the rlLoading overlay. Every callback that ends a step writes its own run of findViewById(...).setVisibility(...) calls. The result is that the same three or five lines recur in almost every callback. The intent of each branch, such as "login failed" or "transfer failed", is buried in visibility bookkeeping.

Three kinds of copies stand out. The first is the login failure. The JSONException catch in the Graph callback, onCancel and onError of the FacebookCallback, and onCallCancel of the first server listener all hide rlLoading and rlFbLogin and show rlThumbsDown. The not-300 branch of that listener's onCallNotSuccess does the same, except that it relies on rlLoading having been hidden a line earlier.

The second is the transfer failure. The catch in the Yes listener's onCallSuccess, its onCallCancel and its onCallNotSuccess each set the two thumbs-down TextViews to the "FBLoginTransferDataFailureTitle" and "FBLoginTransferDataFailureText" translations, hide rlTransferCredits and show rlThumbsDown. The two callbacks also hide rlLoading. The catch does not need to, because onCallSuccess hid rlLoading as its first statement.

The third is the cancel exit. The No button, the close icon and the KEYCODE_BACK branch of onKeyDown each call setResult(RESULT_CANCELED) followed by finish().

The risk is plain. When someone later adjusts one outcome, for example by adding a panel or changing which texts the failure panel shows, they must find and update every copy. Missing one leaves a path that behaves differently from its siblings for no reason. The login failure sequence alone sits in five places across three nested anonymous classes.

I want one private method per outcome on the activity itself. showLoginFailure() hides rlLoading and rlFbLogin and shows rlThumbsDown. showTransferFailure() sets the transfer failure texts, hides rlTransferCredits, shows rlThumbsDown and hides rlLoading. cancelAndFinish() sets RESULT_CANCELED and finishes. Since these are members of FacebookDialogsActivity, the anonymous IServiceInvokeListener, FacebookCallback and GraphJSONObjectCallback instances can call them by simple name. None of those interfaces probably declares a method with these names, so nothing shadows them.

I considered a more general helper, such as one that takes a panel id to show and hides all the others. The code argues against it. The panels are not mutually exclusive in the present lines. The 300 branch explicitly hides rlThumbsDown and rlFbLogin, the transfer paths only hide rlTransferCredits, and rlLoading is an overlay toggled independently. Forcing everything through a "show exactly one" helper would change which views end up GONE on some paths, and I want no visible difference. Named outcome methods keep each path's exact visibility set and still remove the copies.

For showTransferFailure, the captured final locals tvThumbsDownTitle and tvThumbsDownDescription live in setupViews, so a member method cannot reach them. I look the two TextViews up again with findViewById(R.id.tvThumbsDownTitle) and findViewById(R.id.tvThumbsDownDescription). These are the same view instances that setupViews found, so the texts land in the same place. The locals stay in setupViews, where they still receive their font and default text; they simply no longer need to be captured.

Small ordering differences need checking. In the Graph catch, the visibility changes came before e.printStackTrace(), and showLoginFailure() followed by e.printStackTrace() keeps that order. In the transfer catch, e.printStackTrace() came first and then the texts and panels. Calling showTransferFailure() after it keeps that order too, and adds a hide of rlLoading that is a no-op because onCallSuccess already hid it. In the first listener's onCallNotSuccess, the leading rlLoading hide stays because the 300 branch needs it. The else branch then calls showLoginFailure(), which hides rlLoading a second time, again harmlessly. All of these run on the UI thread in one go, so the order of individual hide and show calls within a helper cannot be observed.

Some things must not change. The 300 branch stays inline: it is the only path that opens the transfer question, and it has no duplicate. onCallSuccess of the first listener still toasts and finishes without setResult. The thumbs-up button still finishes without setResult, as its comment says. The transfer success path keeps its inline text changes, since it occurs once. logoutAndFinish is untouched. The comments describing the back key and the No button still hold, because the behaviour they describe is identical; it now lives in one method.

Here are two concrete inputs. Suppose the first server call reports err 404. Today onCallNotSuccess hides rlLoading, skips the err == 300L branch, hides rlFbLogin and shows rlThumbsDown, which still carries the "FBLoginFailureTitle" text set in setupViews. Afterwards it hides rlLoading, then showLoginFailure() hides rlLoading, hides rlFbLogin and shows rlThumbsDown. The final state is the same: failure panel visible with the login failure texts. With err 300, both versions hide rlFbLogin and rlThumbsDown and show rlTransferCredits.

Suppose instead the transfer call answers {"STANDARDRESPONSE":{"Message":"abc"}}. Integer.parseInt throws NumberFormatException. Today the catch prints the trace, sets the thumbs-down texts to the transfer failure translations, hides rlTransferCredits and shows rlThumbsDown, with rlLoading already GONE. Afterwards the catch prints the trace and showTransferFailure() does the same, plus a redundant hide of rlLoading. With Message "5", neither version touches the helpers: the MegaHunts count becomes 5 and the thumbs-up panel shows.

The tests drive the screen by clicking btnFbConnect, btnTransferCreditsYes and btnThumbsUp, and the settings screen starts it for a result. None of those entry points change, and no id or public method changes. A test worth pinning down would force the transfer call into onCallNotSuccess. It would then assert that rlThumbsDown is VISIBLE, rlTransferCredits and rlLoading are GONE, and tvThumbsDownTitle shows the transfer failure translation. A second test would assert that a login cancel leaves rlFbLogin GONE and rlThumbsDown VISIBLE with the login failure text. A back-key press should still yield RESULT_CANCELED.

The work touches seven places. They are the three transfer failure paths in the Yes listener, the No button and close icon listeners, the Graph catch, the login cancel and error callbacks, the else branch and cancel callback of the first listener, the new helpers placed before logoutAndFinish, and the back key branch of onKeyDown. No imports are needed, since TextView, View and TranslationManager are already imported.

@@ -201,33 +201,19 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								tvThumbsDownTitle.setText(TranslationManager.getInstance().getTranslation("FBLoginTransferDataFailureTitle"));
-								tvThumbsDownDescription.setText(TranslationManager.getInstance().getTranslation("FBLoginTransferDataFailureText"));
-								
-								findViewById(R.id.rlTransferCredits).setVisibility(View.GONE);
-								findViewById(R.id.rlThumbsDown).setVisibility(View.VISIBLE);
+								showTransferFailure();
 							}
 						}
 					}
 					
 					@Override
 					public void onCallCancel() {
-						tvThumbsDownTitle.setText(TranslationManager.getInstance().getTranslation("FBLoginTransferDataFailureTitle"));
-						tvThumbsDownDescription.setText(TranslationManager.getInstance().getTranslation("FBLoginTransferDataFailureText"));
-						
-						findViewById(R.id.rlTransferCredits).setVisibility(View.GONE);
-						findViewById(R.id.rlThumbsDown).setVisibility(View.VISIBLE);
-						findViewById(R.id.rlLoading).setVisibility(View.GONE);
+						showTransferFailure();
 					}
 					
 					@Override
 					public void onCallNotSuccess(long err, String message) {
-						tvThumbsDownTitle.setText(TranslationManager.getInstance().getTranslation("FBLoginTransferDataFailureTitle"));
-						tvThumbsDownDescription.setText(TranslationManager.getInstance().getTranslation("FBLoginTransferDataFailureText"));
-						
-						findViewById(R.id.rlTransferCredits).setVisibility(View.GONE);
-						findViewById(R.id.rlThumbsDown).setVisibility(View.VISIBLE);
-						findViewById(R.id.rlLoading).setVisibility(View.GONE);
+						showTransferFailure();
 					}
 				};
 				
@@ -243,8 +229,7 @@
 			public void onClick(View v) {
 				// No and the close icon return RESULT_CANCELED without touching stored login
 				// state, so the name saved after the Graph request stays stored.
-				FacebookDialogsActivity.this.setResult(RESULT_CANCELED);
-				FacebookDialogsActivity.this.finish();	
+				cancelAndFinish();
 			}
 		});
 		
@@ -252,8 +237,7 @@
 		ivExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FacebookDialogsActivity.this.setResult(RESULT_CANCELED);
-				FacebookDialogsActivity.this.finish();	
+				cancelAndFinish();
 			}
 		});
 		
@@ -307,9 +291,7 @@
 									
 									firstCallToServer();	
 								} catch (JSONException e) {
-									findViewById(R.id.rlLoading).setVisibility(View.GONE);
-									findViewById(R.id.rlFbLogin).setVisibility(View.GONE);
-									findViewById(R.id.rlThumbsDown).setVisibility(View.VISIBLE);
+									showLoginFailure();
 									
 									e.printStackTrace();
 								}
@@ -328,18 +310,14 @@
 			public void onCancel() {
 				// Cancel and error both land on the failure panel, whose button then clears stored
 				// login state through logoutAndFinish.
-				findViewById(R.id.rlLoading).setVisibility(View.GONE);
-				findViewById(R.id.rlFbLogin).setVisibility(View.GONE);
-				findViewById(R.id.rlThumbsDown).setVisibility(View.VISIBLE);
+				showLoginFailure();
 				
 				Log.v("FacebookLogin", "cancel");
 			}
 			
 			@Override
 			public void onError(FacebookException exception) {
-				findViewById(R.id.rlLoading).setVisibility(View.GONE);
-				findViewById(R.id.rlFbLogin).setVisibility(View.GONE);
-				findViewById(R.id.rlThumbsDown).setVisibility(View.VISIBLE);
+				showLoginFailure();
 				
 				Log.v("FacebookLogin", "exception:" + exception.getCause());
 			}
@@ -377,20 +355,51 @@
 					findViewById(R.id.rlTransferCredits).setVisibility(View.VISIBLE);
 					
 				} else {
-					findViewById(R.id.rlFbLogin).setVisibility(View.GONE);
-					findViewById(R.id.rlThumbsDown).setVisibility(View.VISIBLE);
+					showLoginFailure();
 				}
 			}
 			
 			@Override
 			public void onCallCancel() {
-				findViewById(R.id.rlFbLogin).setVisibility(View.GONE);
-				findViewById(R.id.rlThumbsDown).setVisibility(View.VISIBLE);
-				findViewById(R.id.rlLoading).setVisibility(View.GONE);
+				showLoginFailure();
 			}
 		};
 		
 		FacebookIntegrationManager.sendFacebookInfoToServer(true, facebookId, facebookToken, OnLoginPointTransferCheckListener);
+	}
+	
+	/**
+	 * Login outcome that failed before the transfer question: hides the loader and the login
+	 * prompt and shows the failure panel with the texts it currently holds.
+	 */
+	private void showLoginFailure() {
+		findViewById(R.id.rlLoading).setVisibility(View.GONE);
+		findViewById(R.id.rlFbLogin).setVisibility(View.GONE);
+		findViewById(R.id.rlThumbsDown).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Transfer outcome that failed: switches the failure panel to the transfer-failure texts,
+	 * moves from the transfer panel to the failure panel and hides the loader.
+	 */
+	private void showTransferFailure() {
+		TextView tvThumbsDownTitle = (TextView) findViewById(R.id.tvThumbsDownTitle);
+		TextView tvThumbsDownDescription = (TextView) findViewById(R.id.tvThumbsDownDescription);
+		tvThumbsDownTitle.setText(TranslationManager.getInstance().getTranslation("FBLoginTransferDataFailureTitle"));
+		tvThumbsDownDescription.setText(TranslationManager.getInstance().getTranslation("FBLoginTransferDataFailureText"));
+		
+		findViewById(R.id.rlTransferCredits).setVisibility(View.GONE);
+		findViewById(R.id.rlThumbsDown).setVisibility(View.VISIBLE);
+		findViewById(R.id.rlLoading).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shared exit of the No button, the close icon and the back key: returns RESULT_CANCELED
+	 * without touching stored login state.
+	 */
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	/**
@@ -409,8 +418,7 @@
 		// Returning true consumes the back press so default handling does not also run; the result
 		// is RESULT_CANCELED, as with the close icon.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FacebookDialogsActivity.this.setResult(RESULT_CANCELED);
-			FacebookDialogsActivity.this.finish();	
+			cancelAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
